The freeze-header handler can only gather settings for a single report ID. Anyone who needs the frozen headers of several reports in a document has to build one handler per report and visit the tables again each time, although every visit already meets and skips the other reports' tables.

Let callers ask for several reports at once and, after one visit, get the entries either together or for one chosen report, in visit order. A requested report with nothing frozen should give an empty result; asking for a report that was never requested should be rejected. Single-report use must behave as it does today.

The handler is tied to one report through its reportId field. Each of the three handle methods starts by comparing table.getReportId() with that field, and anything that does not match is dropped. What survives goes into freezeHeaderInfos, a single flat list, and getFreezeHeaderInfos hands that list out. So the result of a visit is only ever the answer for one report, fixed at construction.

That is fine for one report, but it scales badly. The comparison exists because a visitor can meet tables from reports other than the one it wants, so a caller interested in five reports probably ends up visiting the same tables five times and discarding most of them on each pass. FreezeHeaderServiceImpl builds the handler from a single rid and returns getFreezeHeaderInfos() directly, and that use has to keep compiling and keep returning the same thing.

The cheapest idea is to replace the field with a set of IDs and leave the flat list alone. I reject it because the result then mixes reports, and nothing in the handler says which entry came from which one. The factory calls receive the table ID and the freeze values, but no report ID, so a caller would probably have to look up each table again to sort the entries. The handler knows the report at the moment it adds the entry, so that is the right time to file it.

I therefore keep a map from report ID to its own list, filled in the constructor with an empty list for every requested ID. The map does two jobs: its keys decide whether a table is of interest, and its values hold the entries per report. Because the lists exist from the start, a requested report with nothing frozen is simply an empty list, with no special case.

The flat list stays beside the map. I could drop it and build the combined answer by joining the per-report lists, but that would group entries by report and lose visit order as soon as tables of two reports alternate. It would also break the behaviour stated in the getter's comment, that the handler's own list is returned and later visits show up in it. Adding each entry to both lists costs one extra reference and keeps both properties. The freezeHeaderInfos field is package-private, so I leave its name and type as they are; whether some class in the package writes to it directly still has to be checked, since such a write would not reach the per-report lists.

The existing constructor taking an int delegates to the new one with a singleton collection, so there is one initialisation path. An int argument still selects the int constructor, because a Collection parameter cannot accept it. The new constructor reads the IDs once and does not hold on to the caller's collection, so changing that collection afterwards has no effect. A repeated ID just puts a fresh empty list under the same key before any visit, which is harmless, and an empty collection gives a handler that gathers nothing.

For the per-report getter I have to decide what an unrequested ID means. Returning an empty list would claim that the report has nothing frozen, when in truth its tables were skipped. That is a wrong answer that looks like a right one, so I throw an IllegalArgumentException naming the ID. The per-report list is the live one, in line with the getter without arguments.

Take a visit that meets three tables in turn: a horizontal table A in report 1 with isFreezed false and nbRows 2, a cross table B in report 2 with both header flags true, and a vertical table C in report 1 with isFreezed true and nbColumns 0. Under the present lines a handler built for 1 returns A, C, and getting B takes a second handler built for 2. With the new lines a handler built for 1 and 2 returns A, B, C from the getter without arguments, A, C for report 1 and B for report 2, while asking for report 3 throws. A handler built with just 1 still returns A, C.

The three handle methods each need the same two adjustments: the test for interest and the place where the entry is stored. I put both behind small private methods that take the report ID as an int, so that the map lookup always uses an Integer key whatever boxing happens on the way. The decision whether something is frozen, and the factory calls with their arguments, stay exactly as they stand. The opening comment speaks of one report ID and a shared list, so it has to be reworded too.

A test should pin down the interleaved case above, since that is where the combined order and the per-report split can go wrong independently, and it should include all three table kinds because each has its own storing line. It should also cover a requested report with no frozen table giving an empty list, the exception for an unrequested ID, and the single-report constructor ignoring tables of another report. One more check worth having is that a list fetched before a visit shows the entries added by it, for both getters.

@@ -1,8 +1,8 @@
 /*
  * Visitor handler that records the freeze-header settings of horizontal, vertical and cross tables
- * belonging to one report ID. Each handle method reads the table's freeze properties and adds an
- * entry to a shared list only when something is frozen. getFreezeHeaderInfos returns that list, in
- * visit order.
+ * belonging to one or several report IDs. Each handle method reads the table's freeze properties
+ * and adds an entry only when something is frozen. The entries are available as one list over all
+ * requested reports and as one list per report, both in visit order.
  */
 package com.torvevia.rebean.wi.impl.reportspec;
 
@@ -14,20 +14,34 @@
 import com.torvevia.rebean.wi.toolbox.model.IFreezeHeaderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreezeHeaderInfoHandler extends BasicVisitorHandler
 {
 
-    private final int reportId;
+    // Holds one list per requested report; the list stays empty if nothing is frozen there.
+    private final Map<Integer, List<IFreezeHeaderInfo>> freezeHeaderInfosByReport;
 
     List<IFreezeHeaderInfo> freezeHeaderInfos;
 
     public FreezeHeaderInfoHandler(int reportId)
     {
+        this(Collections.singleton(reportId));
+    }
+
+    public FreezeHeaderInfoHandler(Collection<Integer> reportIds)
+    {
         super();
-        this.reportId = reportId;
         this.freezeHeaderInfos = new ArrayList<IFreezeHeaderInfo>();
+        this.freezeHeaderInfosByReport = new HashMap<Integer, List<IFreezeHeaderInfo>>();
+        for (Integer reportId : reportIds)
+        {
+            freezeHeaderInfosByReport.put(reportId, new ArrayList<IFreezeHeaderInfo>());
+        }
     }
 
     public List<IFreezeHeaderInfo> getFreezeHeaderInfos()
@@ -38,10 +52,32 @@
 
     }
 
+    public List<IFreezeHeaderInfo> getFreezeHeaderInfos(int reportId)
+    {
+        // An empty list would wrongly say that nothing is frozen in a report whose tables were
+        // skipped, so a report that was not requested is rejected.
+        if (!isRequestedReport(reportId))
+        {
+            throw new IllegalArgumentException("Report " + reportId + " was not requested from this handler");
+        }
+        return freezeHeaderInfosByReport.get(reportId);
+    }
+
+    private boolean isRequestedReport(int reportId)
+    {
+        return freezeHeaderInfosByReport.containsKey(reportId);
+    }
+
+    private void addFreezeHeaderInfo(int reportId, IFreezeHeaderInfo freezeHeaderInfo)
+    {
+        freezeHeaderInfos.add(freezeHeaderInfo);
+        freezeHeaderInfosByReport.get(reportId).add(freezeHeaderInfo);
+    }
+
     public void handle(IHTable table)
     {
-        // Tables of other reports are ignored.
-        if (table.getReportId() == reportId)
+        // Tables of reports that were not requested are ignored.
+        if (isRequestedReport(table.getReportId()))
         {
             // The casts unbox directly, so both properties must hold non-null values of these
             // types.
@@ -53,14 +89,14 @@
                                            // if we really freeze something
             {
                 IFreezeHeaderInfo freezeHeaderInfo = FreezeHeaderInfoImpl.createFreezeHeaderInfoForHTable(table.getID(), isFreezed, nbRows);
-                freezeHeaderInfos.add(freezeHeaderInfo);
+                addFreezeHeaderInfo(table.getReportId(), freezeHeaderInfo);
             }
         }
     }
 
     public void handle(IVTable table)
     {
-        if (table.getReportId() == reportId)
+        if (isRequestedReport(table.getReportId()))
         {
             // Vertical tables use the horizontal-header flag with a column count, mirroring the
             // row count used for horizontal tables.
@@ -70,14 +106,14 @@
                                               // if we really freeze something
             {
                 IFreezeHeaderInfo freezeHeaderInfo = FreezeHeaderInfoImpl.createFreezeHeaderInfoForVTable(table.getID(), isFreezed, nbColumns);
-                freezeHeaderInfos.add(freezeHeaderInfo);
+                addFreezeHeaderInfo(table.getReportId(), freezeHeaderInfo);
             }
         }
     }
 
     public void handle(IXTable table)
     {
-        if (table.getReportId() == reportId)
+        if (isRequestedReport(table.getReportId()))
         {
             // Cross tables have no row or column count, so an entry needs at least one of the two
             // header flags set.
@@ -89,7 +125,7 @@
                                                           // something
             {
                 IFreezeHeaderInfo freezeHeaderInfo = FreezeHeaderInfoImpl.createFreezeHeaderInfoForXTable(table.getID(), isHorizontalFreezed, isVerticalFreezed);
-                freezeHeaderInfos.add(freezeHeaderInfo);
+                addFreezeHeaderInfo(table.getReportId(), freezeHeaderInfo);
             }
         }
     }
